The entry list, starting grid and qualifying leaderboard feeds are only ever requested for races whose scheduled time already lies in the past eight hours. The race query stops at the current moment. As a result, these feeds are fetched only after the green flag. By then, their pre-race content is no longer useful.

These pre-race feeds should also cover races scheduled within the next few days. Live results, standings and the other feeds should keep today's window. Historical runs should also behave exactly as they do now.

Today `getFeeds(ScheduledFeed)` always builds its race list from `getActiveGames`. That calls `getGames(RACES_LAST_X_HOURS, false)`. Inside `getGames` the window is `[now − lastXHours, now)`. The start is `now.getTime() - lastXHours*60*60*1000L`. The end is `now.getTime() + (0*60*1000)`, which is simply now, and the comment beside it says so plainly: races scheduled later than this moment are left out. Every per-race feed therefore only learns about a race once its scheduled time has passed.

That is fine for `LIVE_LEADERBOARD`, whose results only make sense once the race is under way. It is the wrong shape for `QUALIFYING_LEADERBOARD`, `ENTRY_LIST` and `STARTING_GRID`. Those describe a race before it starts. Under the present code their URLs are built only for races that have already begun. The pre-race information is gathered at the point where it is least useful, and never during the days before.

Take an example. At 12:00 on a Thursday, suppose a race is stored with `scheduled` at 19:00 on Saturday, 55 hours ahead. An `ENTRY_LIST` run queries the range from Thursday 04:00 to Thursday 12:00, finds nothing, and returns an empty list. The first entry list URL for that race appears only after Saturday 19:00. It keeps appearing for eight hours after that and then stops.

What I want is a look-ahead applied only to the pre-race feeds. I'll add a second bound, `RACES_NEXT_X_HOURS`, next to `RACES_LAST_X_HOURS`, and set it to 72 hours. That covers roughly a race weekend. I'll also add a `PRE_RACE_FEEDS` list naming `QUALIFYING_LEADERBOARD`, `ENTRY_LIST` and `STARTING_GRID`. The list has to sit after the feed name constants; placing it next to `HISTORY_FEEDS` keeps it clear of illegal forward references in a static initializer.

`getFeeds(ScheduledFeed)` then checks whether the feed name is in that list. If it is, the method passes the wider race list from a new `getActiveAndUpcomingGames`; otherwise it passes `getActiveGames` exactly as now. The branching inside `getFeeds(ScheduledFeed, ArrayList<Race>)` stays untouched. It already builds one URL per race for these names, so giving it more races is all that is needed.

For the window itself, I'll give `getGames` a three-argument form, `getGames(Integer lastXHours, Integer nextXHours, boolean ignoreClosedGames)`. The end date becomes `now.getTime() + nextXHours*60*60*1000L`, using the same long widening as the start. The existing two-argument `getGames(Integer, boolean)` stays public with its signature unchanged, and simply delegates with a look-ahead of zero. Zero hours gives `now + 0`, so its window remains `[now − lastXHours, now)`.

`getHistoricalFeeds` calls the two-argument form with `HOURS_OF_HISTORY` or `numDaysOfHistory * 24`. Its results therefore do not move. That matters because historical runs are meant to replay past races, and pulling in next week's races there would be wrong.

I considered simply raising the upper bound inside the existing `getGames` for everyone. That would send live leaderboard requests for races that have not started and would change historical runs, so it is too broad. I also considered deciding per feed inside `getFeeds(ScheduledFeed, ArrayList<Race>)`. But that method receives its race list ready-made, and `getHistoricalFeeds` deliberately hands it the historical list. Choosing the list in the one-argument `getFeeds` keeps the decision where the live run's race list is chosen. The historical path then never sees the look-ahead.

With the change, the Thursday 12:00 example asks `getGames(8, 72, false)`. The range becomes Thursday 04:00 up to, but not including, Sunday 12:00. The Saturday 19:00 race falls inside, so one entry list URL is built for it, using `r.seriesType()` and `r.id()` as today. The same run at the same instant for `LIVE_LEADERBOARD` still queries Thursday 04:00 to Thursday 12:00 and produces nothing for that race.

A race on Sunday at 14:00 is 74 hours out at that moment. The `$lt` end bound is exclusive, so it stays excluded until Thursday 14:00. A race scheduled at exactly now plus 72 hours is likewise excluded, for the same reason.

Some edge cases need thought. Upcoming races are normally pregame, and the call passes `false` for `ignoreClosedGames`, as `getActiveGames` does, so nothing new is filtered. `Race` construction still runs one series lookup per race. A wider window means a few more of those queries per pre-race run, which is acceptable at these intervals of 28800 and 86400 seconds. The comparison on `scheduled` is done against `Scheduler.isoDate(...)` strings, which is probably ISO ordering. Because the end is built the same way as the start, no new formatting concern arises.

I'll leave the debug message in `getGames` alone. It already prints the computed start and end. The header comment, the comment in the one-argument `getFeeds`, the doc on `getGames` and the end-date comment all describe the old now-only bound, so each gets corrected. The `HISTORY_FEEDS` comment stays true, since historical runs are unaffected.

A test should pin down three things, given a race collection holding one race a day ahead and one a few hours back. First, `getFeeds` for `ENTRY_LIST`, `STARTING_GRID` and `QUALIFYING_LEADERBOARD` returns URLs for both races. Second, `LIVE_LEADERBOARD` returns only the past one. Third, `getGames(8, false)` still returns only the past race, which confirms that the two-argument form and `getHistoricalFeeds` keep their old window.

@@ -2,7 +2,8 @@
  * Builds request URLs for NASCAR data feeds and reads races and series back from MongoDB
  * collections. A caller asks getFeeds for one named feed. The name picks a URL shape, which is
  * repeated per series type, per standings type or per recent race, or used once. Recent races come
- * from getGames, which queries the race collection by scheduled time. Each Race looks up its
+ * from getGames, which queries the race collection by scheduled time; the pre-race feeds also
+ * look ahead to races scheduled in the coming hours. Each Race looks up its
  * Series so the alias can be turned into the short series code used in race URLs.
  * getHistoricalFeeds reuses the same URL builder over a wider time window, for the per-race feeds
  * only.
@@ -36,6 +37,9 @@
 	
 	// Get Stats for Last X hrs
 	public static final Integer RACES_LAST_X_HOURS = 8;
+	
+	// Look Ahead Y hrs for Races Whose Pre-Race Feeds Are Already Published
+	public static final Integer RACES_NEXT_X_HOURS = 72;
 	
 	// Feed Names
 	public static final String SCHEDULE = "schedule"; // parent_api: "schedule"
@@ -58,6 +62,15 @@
 		HISTORY_FEEDS.add(QUALIFYING_LEADERBOARD);
 		HISTORY_FEEDS.add(ENTRY_LIST);
 		HISTORY_FEEDS.add(STARTING_GRID);
+	}
+	
+	// Feeds Describing a Race Before It Starts, So They Also Cover Upcoming Races
+	public static ArrayList<String> PRE_RACE_FEEDS = new ArrayList<String>();
+	static {
+		// Live results are left out on purpose: they only make sense once the race is under way.
+		PRE_RACE_FEEDS.add(QUALIFYING_LEADERBOARD);
+		PRE_RACE_FEEDS.add(ENTRY_LIST);
+		PRE_RACE_FEEDS.add(STARTING_GRID);
 	}
 	
 	
@@ -133,7 +146,12 @@
 	
 	@Override
 	public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed) {
-		// Uses races from the last RACES_LAST_X_HOURS hours, closed ones included.
+		// Pre-race feeds use races from the last RACES_LAST_X_HOURS hours up to the next
+		// RACES_NEXT_X_HOURS hours; every other feed uses races from the last RACES_LAST_X_HOURS
+		// hours only. Closed races are included either way.
+		if (PRE_RACE_FEEDS.contains(scheduledFeed.name())) {
+			return getFeeds(scheduledFeed, getActiveAndUpcomingGames());
+		}
 		return getFeeds(scheduledFeed, getActiveGames());
 	}
 	
@@ -244,12 +262,26 @@
 		return getGames(RACES_LAST_X_HOURS, false);
 	}
 	
+	public ArrayList<Race> getActiveAndUpcomingGames() {
+		return getGames(RACES_LAST_X_HOURS, RACES_NEXT_X_HOURS, false);
+	}
+	
 	/**
 	 * Returns races from the schedule feed whose scheduled value falls in [now − lastXHours, now),
-	 * with the lower bound inclusive. With lastXHours 8, start is now minus 8 × 60 × 60 × 1000 =
-	 * 28,800,000 ms; the 1000L widens the final multiply to long.
+	 * with the lower bound inclusive. Same as the three-argument form with no look-ahead, so races
+	 * scheduled later than now are left out.
 	 */
 	public ArrayList<Race> getGames(Integer lastXHours, boolean ignoreClosedGames) {
+		return getGames(lastXHours, 0, ignoreClosedGames);
+	}
+	
+	/**
+	 * Returns races from the schedule feed whose scheduled value falls in
+	 * [now − lastXHours, now + nextXHours), with the lower bound inclusive. With lastXHours 8,
+	 * start is now minus 8 × 60 × 60 × 1000 = 28,800,000 ms; with nextXHours 72, end is now plus
+	 * 259,200,000 ms. The 1000L widens the final multiply to long.
+	 */
+	public ArrayList<Race> getGames(Integer lastXHours, Integer nextXHours, boolean ignoreClosedGames) {
 		
 		ArrayList<Race> games = new ArrayList<Race>();
 		
@@ -257,8 +289,9 @@
 		
 		Date now = new java.util.Date();
 		Date start = new Date(now.getTime()-(lastXHours*60*60*1000L));
-		// The upper bound equals now, so races scheduled later than this moment are left out.
-		Date end = new Date(now.getTime()+(0*60*1000));
+		// The upper bound is now plus nextXHours; with zero it equals now, so races scheduled
+		// later than this moment are left out.
+		Date end = new Date(now.getTime()+(nextXHours*60*60*1000L));
 		
 		BasicDBObject range = new BasicDBObject().append("$gte", Scheduler.isoDate(start)).append("$lt", Scheduler.isoDate(end));
 		BasicDBObject scheduled = new BasicDBObject().append("parent_api__id", SCHEDULE).append(Race.SCHEDULED, range);
